A percentage matrix that differs from full in many places can only be built one cell at a time. Each differing write made on the full matrix starts its own sparse copy, so code that already holds the numbers has to chain single writes and carry the result along. Package code should be able to build a matrix in one step, either from a table of rows or from a list of diagonal values. Cells not supplied keep their full value, and input that matches full everywhere yields the shared full matrix. Single-cell reads and writes must behave as they do today.

The full matrix reads as 100 on the diagonal and 0 everywhere else, and the only way to set a cell differently here is blendValues, which takes one row, one column and one value. If the value matches what the cell already holds, the same instance comes back. Otherwise the method makes a new MixedPercentage from this, sets the one cell and returns that copy. For an isolated change that is exactly right, because the shared sentinel is never written to.

It gets awkward when the caller already has a whole set of numbers. Two differing writes made on the full matrix give two unrelated copies, each with one changed cell, so the caller has to remember to continue from the returned matrix every time. What a later write costs depends on how MixedPercentage handles its own blendValues; it probably either copies again or writes in place, and a caller should not need to know which. The building loop belongs next to the code that knows what full means.

Take the table {{100, 0}, {40, 100}}. Today the caller walks four cells. Three of them match full, and the call for row 1, column 0 with value 40 produces a sparse copy. If the table also had 30 at row 0, column 1, calling blendValues on the full matrix for both cells would leave one result with only the 30 and another with only the 40. With the new fromTable, the first table gives one sparse matrix holding 40 at (1, 0), and the second gives one sparse matrix holding both values.

I want two entry points, because there are two natural shapes of input. A table of rows covers the general case. A list of diagonal values covers the case where only the percentage of an index against itself changes, and writing that as a table would mean filling in a square of zeros. For the diagonal {100, 50, 100}, fromDiagonal writes only (1, 1) with 50, and every other cell keeps its full value.

Both are static and package-private. The shared instance is assigned to FULL, which is probably declared with the base type, so an instance method added only on this class would not be reachable from it without a cast. Declaring a new method on the base type would oblige every kind of matrix to answer what bulk writing means for it, and that is a wider decision than this need calls for. A static factory that says it starts from full is honest about its scope, and the package can call it through the class name.

The rule for what full holds currently appears twice in different forms: once as the read in combineValues, and once as the pair of conditions at the top of blendValues. The factories would need it a third time. I would rather state it once, in a private static fullValue, and let all of them ask it. combineValues then simply returns that result, and blendValues returns this when the incoming value equals it.

That simplification of blendValues needs to be exact. The present conditions return this for a diagonal cell with 100 and for an off-diagonal cell with 0, and nothing else. Comparing the value with fullValue(row, column) accepts the same two cases. A write of 0 at (2, 2) still makes a copy, since full holds 100 there, and a write of 100 at (0, 1) still makes one, since full holds 0 there. The path that creates the copy and sets the value stays as it is.

The shared step for the factories is writeCell. It receives the sparse copy made so far, or null if none has been needed, and skips any value equal to full. The first differing value creates a MixedPercentage from FULL, and later ones go into that same object through setValue. The sentinel is only ever read as the source of the copy, so the guarantee that FULL is never modified holds for bulk building too. Creating the copy lazily also means that an input with no differences allocates no matrix at all.

Once the input has been walked, orFull turns a missing copy into FULL. An empty table, an empty diagonal and a table such as {{100, 0}, {0, 100}} therefore all return the shared instance, not a sparse matrix that merely happens to look full. This matches the single-cell method, which also hands back the sentinel when nothing changes, and it keeps the result cheap to recognise for anyone who checks for full.

Skipping full values is safe only because each cell is visited once. If a cell could be given 50 and later 100, the second write would be skipped and the 50 would wrongly remain. A table has one entry per row and column, and a diagonal has one per index, so neither can repeat a cell. That is also why I am not offering a list of row, column and value triples: there the order of duplicates would matter and the skip would be wrong. I put the restriction in the comment on writeCell so nobody reuses it carelessly.

Rows may differ in length. The loop runs to the length of each row, so in {{100}, {40, 100}} nothing is said about row 0, column 1, and that cell keeps its full value of 0. I think this is the useful reading, because it lets a caller supply only the lower half of a table. Values are not range checked, just as blendValues does not check them, and a null row fails with the usual exception when its length is read.

One thing still has to be checked in MixedPercentage: whether setValue touches only the cell it is given. If it also mirrors the value to the swapped position, a table with 40 at (1, 0) and 0 at (0, 1) would end up with 40 in both, since the zero is skipped. The present single-cell method has the same dependence on setValue, so I would settle that there and not work around it in the factories.

The surrounding comments need a little help as well. The class description says that any change switches to a sparse copy, which remains true, but it should point to the factories. The description of blendValues should say that each differing call on this matrix starts a separate copy, because that is the trap that makes the factories worth having. The constructor that takes a Placeholder7 keeps its signature, so the place that creates FULL is unaffected.

Tests should pin down that matching and empty inputs return the very same FULL instance, that a table with two differing cells gives one matrix holding both, and that the diagonal form changes only diagonal cells. A ragged table should show the missing cells reading as full. After every build, FULL should still read 100 at (1, 1) and 0 at (1, 0). For blendValues, the four combinations of diagonal or not with 100 or 0 are enough to prove that the shared rule agrees with the old conditions.

@@ -4,7 +4,9 @@
  * Full sentinel in the percentage hierarchy.
  *
  * Values are {@code 100} on the diagonal and zero elsewhere; any change
- * switches to a sparse copy.
+ * switches to a sparse copy. Matrices that differ from full in many cells are
+ * built with {@link #fromTable} or {@link #fromDiagonal}, which fill a single
+ * sparse copy.
  */
 class FullPercentage extends Percentage {
     /**
@@ -14,6 +16,41 @@
     }
 
     /**
+     * Builds a matrix from a table of values, indexed by row and then column.
+     * Cells outside the table keep their full value, so rows may differ in
+     * length.
+     *
+     * @param values percentage values, one array per row
+     * @return {@code FULL} if every value equals full, otherwise a new sparse
+     *         matrix
+     */
+    static Percentage fromTable(int[][] values) {
+        MixedPercentage target = null;
+        for (int row = 0; row < values.length; row++) {
+            for (int column = 0; column < values[row].length; column++) {
+                target = writeCell(target, row, column, values[row][column]);
+            }
+        }
+        return orFull(target);
+    }
+
+    /**
+     * Builds a matrix from its diagonal values. All other cells keep their
+     * full value.
+     *
+     * @param values percentage values, one per diagonal index
+     * @return {@code FULL} if every value equals full, otherwise a new sparse
+     *         matrix
+     */
+    static Percentage fromDiagonal(int[] values) {
+        MixedPercentage target = null;
+        for (int index = 0; index < values.length; index++) {
+            target = writeCell(target, index, index, values[index]);
+        }
+        return orFull(target);
+    }
+
+    /**
      * Returns 100 for identical symbol indexes and 0 otherwise.
      *
      * @param row first matrix index
@@ -22,6 +59,17 @@
      */
     @Override // app.tree.Percentage
     public int combineValues(int row, int column) {
+        return fullValue(row, column);
+    }
+
+    /**
+     * Returns the value that a cell holds in the full matrix.
+     *
+     * @param row first matrix index
+     * @param column second matrix index
+     * @return 100 on the diagonal and 0 elsewhere
+     */
+    private static int fullValue(int row, int column) {
         if (row == column) {
             return 100;
         }
@@ -30,7 +78,9 @@
 
     /**
      * Switches to a sparse copy when a value differs from full. This
-     * instance is returned when the result remains full.
+     * instance is returned when the result remains full. Each differing call
+     * on this matrix starts a separate copy; use {@link #fromTable} or
+     * {@link #fromDiagonal} to set many cells together.
      *
      * @param row first matrix index
      * @param column second matrix index
@@ -41,10 +91,7 @@
     public Percentage blendValues(int row, int column, int value) {
         // Writes that leave the value unchanged keep the shared sentinel. Any other write goes to
         // a fresh copy, so FULL itself is never modified.
-        if (row == column && value == 100) {
-            return this;
-        }
-        if (row != column && value == 0) {
+        if (value == fullValue(row, column)) {
             return this;
         }
         MixedPercentage shared = new MixedPercentage(this);
@@ -121,6 +168,36 @@
     }
 
     /**
+     * Writes one cell, creating the sparse copy at the first value that
+     * differs from full. Values equal to full are skipped, so each cell must
+     * be written at most once.
+     *
+     * @param target sparse copy so far, or {@code null} if none was needed
+     * @param row first matrix index
+     * @param column second matrix index
+     * @param value percentage value for the cell
+     * @return the sparse copy, or {@code null} if still none is needed
+     */
+    private static MixedPercentage writeCell(MixedPercentage target, int row, int column, int value) {
+        if (value == fullValue(row, column)) {
+            return target;
+        }
+        MixedPercentage result = target == null ? new MixedPercentage(FULL) : target;
+        result.setValue(row, column, value);
+        return result;
+    }
+
+    /**
+     * Returns the sparse copy, or the shared full matrix if none was needed.
+     *
+     * @param target sparse copy or {@code null}
+     * @return Percentage result
+     */
+    private static Percentage orFull(MixedPercentage target) {
+        return target == null ? FULL : target;
+    }
+
+    /**
      * Creates a FullPercentage.
      *
      * @param placeholder7 unused marker argument
